The boot receiver handles failures badly. If the network state cannot be read, the exception escapes the receiver and crashes it. A missing alarm service also crashes it. If scheduling the hourly location update fails, only a bare stack trace is printed. Each failure should be reported through the app's logger and then handled without crashing.

At boot, `scheduleLocationUpdates` fetches the `AlarmManager` and calls `cancel` and `setRepeating` on it without checking it. If `getSystemService` returns null, `cancel` throws a NullPointerException, so the boot broadcast fails and no hourly updates are set up. A failure inside `setRepeating` is caught, but the handler only calls `e.printStackTrace()`. That bypasses `Logger2`, which the receiver already uses for its tagged debug output, so the failure never shows up next to the "action=" line.

`isNetworkAvailable` has the same weakness on the connectivity path. It assumes the `ConnectivityManager` exists and that `getActiveNetworkInfo()` always succeeds. That call throws a SecurityException when the network-state permission is missing, and the exception propagates out of `onReceive` and crashes the receiver. Today a device without that permission crashes on every connectivity change. With the new code it logs "Cannot read network state, treating network as down: ..." and returns false, so neither service is started for that broadcast.

I will not add a broad try/catch around all of `onReceive`, because that would also hide genuine bugs in service startup. Instead, each system call that can legitimately fail gets its own handling and a message saying what was skipped. An unreadable network state is treated the same as "no active network": the method already returns false in that case, and callers only use the result to decide whether to start services. The missing alarm manager ends scheduling early, which is the only sensible outcome because nothing can be scheduled without it. All messages go through `Logger2.debug` with the existing "BootupReceiver" tag, because that is how this class already logs.

The comment on `isNetworkAvailable` states when it returns false, so it has to mention the new unreadable-state case. Tests should check three things. Network availability should come back false, not throw, when the connectivity service is null or throws SecurityException. Scheduling should return cleanly when the alarm service is null. A throwing `setRepeating` should be logged rather than rethrown.

@@ -52,6 +52,10 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger2.debug("BootupReceiver", "AlarmManager unavailable, hourly location updates not scheduled");
+            return;
+        }
         // Cancel the previous alarm services.
         alarmManager.cancel(alarmIntent);
         try {
@@ -60,7 +64,7 @@
             alarmManager.setRepeating(AlarmManager.RTC, 0, 60 * 60 * 1000,
                     alarmIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.debug("BootupReceiver", "Failed to schedule hourly location updates: " + e);
         }
     }
 
@@ -69,11 +73,21 @@
      */
     private boolean isNetworkAvailable(final Context context) {
         // True only when an active network exists, is available and is in the CONNECTED state; no
-        // active network gives false.
+        // active network, or a network state that cannot be read, gives false.
         boolean networkOpened = false;
         final ConnectivityManager conManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo info = conManager.getActiveNetworkInfo();
+        if (conManager == null) {
+            Logger2.debug("BootupReceiver", "ConnectivityManager unavailable, treating network as down");
+            return false;
+        }
+        final NetworkInfo info;
+        try {
+            info = conManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Logger2.debug("BootupReceiver", "Cannot read network state, treating network as down: " + e);
+            return false;
+        }
         if (info != null) {
             if (info.isAvailable()) {
                 if (info.getState() == NetworkInfo.State.CONNECTED) {
